Selecting several consents for one patient is tedious in the list of consents still to be written. Each checkbox has to be ticked separately before tapping a row, and a stray tick on another patient's row blocks the whole flow. Long-pressing a row should check every row that belongs to the same patient, replacing whatever was selected before, and without contacting the server or starting a consent. Certified rows are view-only and should not be picked up. A second long press, while exactly that group is checked, should clear it.

Today the adapter tracks the selection in checkMap, keyed by layout position, and only the checkbox listener or a tap on listLayer fills it. A tap does two things at once: it checks the tapped row and immediately runs the whole write flow over every checked row. So the only way to build a multi-consent selection is to tick each checkbox by hand and then tap one row. The class comment spells out the constraint that makes this fragile: all checked rows must belong to one patient. Otherwise the handler stops with the samePatientId alert and leaves the selection as it was.

listLayer has only an OnClickListener, so a long press has no meaning of its own. Once the finger lifts, it probably ends up treated as a plain tap. That makes the long press a natural, otherwise unused gesture for "take this patient's whole group". It does not interfere with the existing tap path.

I want the long press to be purely a selection gesture. It takes the pid of the pressed row and collects every index in arrayList whose pid is equal and whose state is not CERTIFY_CMP. Certified rows are left out because, per the class comment, a tapped CERTIFY_CMP row only fetches and shows signed images. Dragging such rows into a write selection would just send them to the state check for nothing.

Any earlier selection is dropped before the group is stored. If I merged instead, rows left over from another patient would make the next tap hit the different-patient alert, which is exactly the friction this is meant to remove. Toggling is decided by exact equality. If checkMap already holds precisely the collected indices, the press clears the map. In every other case the map becomes exactly that group. Comparing size plus containsAll is enough, because the keys are distinct positions.

I considered driving this through holder.chkConsent.setChecked on each visible holder, the way the tap path checks its own row. Off-screen rows have no holder, though, so the map has to be written directly. The values stored are the rows' consentMstRid, matching what onCheckedChanged puts there, even though only keys are read back. Afterwards notifyDataSetChanged rebinds every row. The bind code detaches the checked-change listener, resets the box, reattaches it, and then restores the state from checkMap. New checks therefore show up, and rows dropped from the map show unchecked.

The listener is registered in onBindViewHolder next to setOnClickListener, which also marks the view long-clickable. Returning true consumes the gesture, so the tap handler does not also fire on release and start a consent behind the user's back. The view tag is already the ViewHolder for listLayer, so the new listener recovers the holder the same way the click listener does. It keeps the same holder.listLayer == v check for symmetry. I also return false when getLayoutPosition is NO_POSITION, since a press during a pending layout pass cannot be mapped to a row.

One edge case is a patient whose only rows are CERTIFY_CMP. The collected list is then empty, and I leave checkMap untouched and still consume the press. Clearing the user's selection because they pressed a view-only row would be surprising. Starting the image viewer from a long press would be surprising too.

Take a worked example: arrayList has four rows. Row 0 is pid A, UNFINISHED. Row 1 is pid A, CERTIFY_CMP. Row 2 is pid B, TEMP. Row 3 is pid A, TEMP. checkMap currently holds key 2. Under the present code, a long press on row 0 probably acts as a tap. Row 0 gets checked, the loop meets rows 0 and 2 with different pids, the samePatientId alert appears, and the selection stays {0, 2}. Under the new code, the same press yields samePatientRows [0, 3]. That is not equal to {2}, so checkMap becomes {0, 3}, and after the rebind rows 0 and 3 show checked while row 2 shows unchecked. A following tap on row 3 runs the write flow for pid A over rows 0 and 3. A second long press on row 0 instead finds checkMap equal to {0, 3} and clears it.

The comments need to keep up. The class header says "Tapping a row checks it" and should also describe the long press. The checkMap javadoc mentions only the click handler emptying the map, and the tap listener's javadoc should note that a long press on the same view is handled elsewhere. Nothing in the server calls, the parameters, or the constructor used from the fragment changes.

A test should pin down several things. A long press selects exactly the same-pid, non-certified indices and discards other patients' keys. A repeat press on an exactly matching selection empties the map. A press on a patient with only certified rows leaves the map alone. The press never triggers HttpCon or ConsentFacade. It should also confirm that a long press is consumed, so the click listener does not run afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with consent forms still to be handled, showing each row's form name, its
  * patient id in colour followed by the patient name, and a coloured state badge, while checkMap
- * records which rows are checked by layout position. Tapping a row checks it. If the row's state
- * is CERTIFY_CMP, its signed images are fetched and shown in ImageActivity. Otherwise all checked
- * rows must belong to one patient and are sorted into print-only notices or signable consents,
- * with the server asked about each non-print row. Patient info is then fetched and the signable
- * consents go to ConsentFacade.startConsent. Each server call waits for its result inside the
+ * records which rows are checked by layout position. Tapping a row checks it. Long-pressing a row
+ * checks every row of that patient except CERTIFY_CMP ones in one go, replacing any earlier
+ * selection, or unchecks them when exactly those rows are checked already; it starts nothing.
+ * If a tapped row's state is CERTIFY_CMP, its signed images are fetched and shown in
+ * ImageActivity. Otherwise all checked rows must belong to one patient and are sorted into
+ * print-only notices or signable consents, with the server asked about each non-print row.
+ * Patient info is then fetched and the signable consents go to ConsentFacade.startConsent. Each
+ * server call waits for its result inside the
  * click handler, and every dialog goes through the host ConsentActivity's csAlert.
  */
 package com.lorsatix.mplus.fatima.adapter;
@@ -67,7 +70,8 @@
     /**
      * Checked rows: the key is the row's layout position and the value is that row's
      * consentMstRid. Only the key set is read back, so the values are never used. The click
-     * handler reads the map and then empties it.
+     * handler reads the map and then empties it. The long-press handler replaces its contents
+     * with all writable rows of one patient, or empties it.
      */
     public HashMap<Integer, Object> checkMap;
 
@@ -206,6 +210,9 @@
         // back into checkMap.
         holder.chkConsent.setOnCheckedChangeListener(onCheckedChangeListener);
         holder.listLayer.setOnClickListener(onClickListener);
+        // A long press selects all rows of the row's patient at once. Because it is consumed, the
+        // tap handler does not also run when the finger is lifted.
+        holder.listLayer.setOnLongClickListener(onLongClickListener);
 
         // Restores the check state from checkMap, so a checked row still shows as checked after it
         // scrolls out and back in.
@@ -220,7 +227,7 @@
 
     /**
      * Handles a tap on a row. Only taps on listLayer are acted on, because the outer if compares v
-     * to that view.
+     * to that view. A long press on the same view goes to onLongClickListener instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -555,6 +562,51 @@
     };
 
     /**
+     * Handles a long press on a row. Every row with the same pid, except CERTIFY_CMP rows which
+     * are only viewed, is put into checkMap and any earlier selection is dropped, so the
+     * selection never mixes patients. If checkMap already holds exactly those rows, it is emptied
+     * instead. No server call is made and no consent starts. A patient with only CERTIFY_CMP rows
+     * leaves checkMap as it is.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getLayoutPosition();
+            if (holder.listLayer != v || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String pid = arrayList.get(position).getPid();
+
+            ArrayList<Integer> samePatientRows = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                ConsentWriteListVO mVO = arrayList.get(i);
+                if (pid.equals(mVO.getPid()) && !mVO.getConsentState().equals("CERTIFY_CMP")) {
+                    samePatientRows.add(i);
+                }
+            }
+
+            if (samePatientRows.size() == 0) {
+                return true;
+            }
+
+            boolean allChecked = checkMap.size() == samePatientRows.size()
+                    && checkMap.keySet().containsAll(samePatientRows);
+
+            checkMap.clear();
+            if (!allChecked) {
+                for (int row : samePatientRows) {
+                    checkMap.put(row, arrayList.get(row).getConsentMstRid());
+                }
+            }
+
+            // Rebinding restores every visible box from checkMap.
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
      * Keeps checkMap in step with each checkbox, whether the user taps the box or code calls
      * setChecked.
      */
